loadPayment and loadByHouse in the temporary-parking presenter send different requests, but each carries its own full copy of the code that deals with the fee reply: parsing, the toasts, the stateX check on the first entry and the failure path. A comment even admits the repetition. Any change to how fees are presented has to be made twice, and a missed copy would make the two lookups behave differently.

Keep that handling in one place for both requests. Users should notice nothing: same toasts, same order, same results passed to the view, same public methods.

The presenter has two ways to ask for a temporary-parking fee. loadPayment takes a plate number and a scanned SmartCarQRCodeBean and calls model.queryLtfeeWithQrCode; loadByHouse takes only the plate number and calls model.queryCarInPark. Those are different questions to the server, but the answer is treated as the same thing. The comment inside loadByHouse says its callback repeats loadPayment's handling step for step and that only the request differs, and the file header says the same in other words.

That repetition is the weakness. The copy in loadByHouse is a whole anonymous ResponseCallback: it hides the loading indicator, parses a CarLTFeeNewResponse, returns silently on null, shows the server message when isState is false, shows "暂无停车费用" for a null or empty list, checks stateX on the first entry, and finally calls onLtfeeLoaded. It also brings its own onResponse cast and its own onError. Nothing but a comment keeps this in step with loadPayment, and a comment does not fail when someone updates one side only.

The stateX rule shows why drift would matter. When the first entry has a stateX of 0, its errmsg goes to a toast and the method still carries on to onLtfeeLoaded. That is easy to mistake for a missing return. Somebody who decides to alter it in one method would leave a user who looks up a car by house seeing something different from one who scans a code, with no reason visible in either place.

My plan is to have one private method, createLtfeeCallback, that returns the ResponseCallback for a fee reply, and to let both public methods pass its result to the model. The callback that loadPayment builds inline today becomes the body of that method. Since the return statement sits at the same depth as the old model call, the body keeps its indentation and needs no rewriting, which lowers the risk of changing something by accident while moving it. loadByHouse then shrinks to a single call on the model.

A lighter alternative is a helper that takes only the response string and does the parsing and toasts, with each method keeping its own anonymous callback around it. That would still leave two onResponse casts and two onError overrides that say exactly the same thing. Those belong to the fee handling as much as the parsing does, so sharing the whole callback is the cleaner cut. A named inner class would work too, but with no state or parameters to hold it gives nothing that a small factory method does not.

I also consider letting loadByHouse call loadPayment, or merging the two under a flag. Neither fits: the requests go to different model methods with different arguments, and loadPayment requires a non-null bean because the model dereferences bean.getData(). The two entry points should stay separate and meet only where the reply arrives.

The callback for the QR code lookup is a different matter, and I leave it alone. It feeds the bean that loadPayment needs rather than a fee, so its reply has another type and leads to another view call. Pulling it into the same abstraction would mean a base class with hooks, which is more machinery than the actual duplication calls for.

Take a reply to loadByHouse whose isState is true and whose getData is an empty list. Under the present lines the indicator is hidden, the null and state checks pass, the toast "暂无停车费用" appears and onLtfeeLoaded is not called. Under the new lines the same reply reaches the callback from createLtfeeCallback, which by the file's own comments handles it identically, so the user gets the one toast and the view gets no result.

Now take a reply with one entry whose getStateX is 0 and whose getErrmsg is "已离场". Today loadByHouse shows that text and then hands the whole response to onLtfeeLoaded. After the change it must still do both, in that order. This is the case I most want to preserve, because tidying is just when a stray return would creep in, and it is the reason I move the existing body rather than retype it.

Each call to createLtfeeCallback builds a fresh object, so every request keeps a callback of its own, as it has today. I do not want a single instance held in a field: ResponseCallback comes from elsewhere and may keep per-request state, and sharing one across overlapping requests would be a change of behaviour for no gain. Declaring the return type as ResponseCallback should suit both model methods, since they already accept anonymous subclasses of it.

For callers nothing moves. TempPayNewActivity creates the presenter with its simple name, and I touch neither the construction nor the signatures of loadPayment and loadByHouse. The comments do need attention. The remark about the repeated callback goes away together with the repetition, and the header sentence about loadByHouse being handled exactly like loadPayment should now say why that is so, namely that both pass the same kind of callback.

A test should pin the two entry points to each other. With a fake model that captures the callback and a mock view, I would feed identical replies through loadPayment and loadByHouse and expect identical view calls: an unparseable body, isState false, an empty list, a first entry with stateX 0, and a first entry with another value. The stateX 0 case should check that the toast comes before onLtfeeLoaded, and a failed request through either method should hide the loading indicator and deliver no result.

@@ -2,9 +2,10 @@
  * Drives the temporary-parking payment screen. Each public method sends one request through the
  * model and, in its callback, hides the loading indicator, parses the JSON, then either shows a
  * toast or hands the parsed result to the view. loadByCodeId must succeed first to produce the
- * SmartCarQRCodeBean that loadPayment needs. loadByHouse needs no code and is handled exactly like
- * loadPayment. In every callback, onResponse casts the raw response to String and routes it into
- * handleResponse, so each request's parsing lives in one place.
+ * SmartCarQRCodeBean that loadPayment needs. loadByHouse needs no code. Both of these fee requests
+ * pass a callback built by createLtfeeCallback, so their replies are handled by the same code. In
+ * every callback, onResponse casts the raw response to String and routes it into handleResponse, so
+ * each kind of reply is parsed in one place.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.car.tempPayNew;
 
@@ -82,7 +83,15 @@
     public void loadPayment(String carNum, SmartCarQRCodeBean bean) {
         // bean must be the non-null result delivered by loadByCodeId, because the model
         // dereferences bean.getData().
-        model.queryLtfeeWithQrCode(carNum, bean, new ResponseCallback() {
+        model.queryLtfeeWithQrCode(carNum, bean, createLtfeeCallback());
+    }
+
+    /**
+     * Builds the callback for a request that is answered with a CarLTFeeNewResponse. Shared by
+     * loadPayment and loadByHouse; every request gets its own instance.
+     */
+    private ResponseCallback createLtfeeCallback() {
+        return new ResponseCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
@@ -121,51 +130,13 @@
                 super.onError(call, e, id);
                 getView().hideLoading();
             }
-        });
+        };
     }
 
     /**
      * 根据车牌号和小区id 查询临停车辆
      */
     public void loadByHouse(String carNum) {
-        // The callback below repeats loadPayment's handling step for step; only the request
-        // differs.
-        model.queryCarInPark(carNum, new ResponseCallback() {
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
-                CarLTFeeNewResponse carLTFeeNewResponse = JsonUtils.parseToT(response, CarLTFeeNewResponse.class);
-                if (carLTFeeNewResponse == null) {
-                    return;
-                }
-                if (!carLTFeeNewResponse.isState()) {
-                    getView().showMessageToast(carLTFeeNewResponse.getMsg());
-                    return;
-                }
-                if (carLTFeeNewResponse.getData() == null || carLTFeeNewResponse.getData().isEmpty()) {
-                    getView().showMessageToast("暂无停车费用");
-                    return;
-                }
-                // As in loadPayment, a stateX of 0 on the first entry shows its errmsg and still
-                // falls through to the view.
-                if (carLTFeeNewResponse.getData().get(0).getStateX() == 0) {
-                    getView().showMessageToast(carLTFeeNewResponse.getData().get(0).getErrmsg());
-                }
-
-                getView().onLtfeeLoaded(carLTFeeNewResponse);
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideLoading();
-            }
-        });
+        model.queryCarInPark(carNum, createLtfeeCallback());
     }
 }
